The QOS local task only understands the actions "start" and "stop". Re-applying QoS with fresh parameters takes two separate tasks today. Each one goes through the config gates and makes its own cloud report, and nothing ties the second to the outcome of the first. Sending "restart" falls through to ERROR_PARAM_TASK_INVALID. Please accept a "restart" action for QOS, matched case-insensitively like the others. It should stop the running QoS app and start it again with the same parameters, but only when the stop succeeded. The start and stop behaviour must stay as it is.

In executeLocalTask the QOS case reads mLocalParam.action and compares it with "start" and then "stop" using compareToIgnoreCase. For "start" it calls QosService.getInstance().startQosApp(mLocalParam, mVmpCallback). For "stop" it calls stopQosApp with the same arguments. Any other string sets invokeCode to ERROR_PARAM_TASK_INVALID.getKey(). The code then becomes an ErrorCode through ErrorCode.getByCode and is wrapped in a LocalTaskResult with the text "invokeCode is %d". That result is reported to the cloud through reportTaskExecuteResult2Cloud and returned to the factory.

Take the action "restart" today. It passes both config gates, because the gates only look at the command and not the action. It then lands in the else branch, so the result carries ERROR_PARAM_TASK_INVALID and the text "invokeCode is " followed by that key, and this invalid-parameter result is reported to the cloud. A caller who wants to re-apply QoS must send a "stop" task and then a "start" task. Each passes the gates separately and produces its own report. The executor has no way to skip the start when the stop did not work.

The natural place for this is the action string. It is already a free-form value parsed only here. A separate restart command would need a new LocalTaskCMD constant and a new cmd string in the enabled function list. That list comes from the control config, which probably rests on server-side settings. An action value needs nothing new from the config: a restart is gated by the same QOS entry in the function list that start and stop already use.

The semantics I want are stop first, then start. If stopQosApp returns anything other than ErrorCode.SUCCESS.getKey(), I return the stop code and never call startQosApp. If the stop succeeds, I call startQosApp with the same mLocalParam and mVmpCallback and return its code. One could argue for starting regardless, so that "restart" also works when nothing is running. But I don't know what stopQosApp returns in that state. Starting over a session that could not be stopped risks two QoS apps, or a start that fails in a confusing way. A caller who only wants to start can still send "start". Returning the stop code on failure also tells the caller which half went wrong.

For restart, the result keeps its current shape. It is one ErrorCode, one "invokeCode is %d" text and one cloud report, carrying the start code on success and the stop code when stopping failed. I put that into the comment next to reportTaskExecuteResult2Cloud, because a reader of the report should know which code it holds for a restart.

To keep the switch readable, I move the QOS action handling into a private helper that takes the action string and returns the int code. Restart gets its own small private helper next to it. The action names become private static final constants at the top of the class, so the three strings sit in one place. Both helpers are private, so nothing that other classes use changes its name or signature. The factory still builds the executor with the same three arguments, calls executeTask and gets a LocalTaskResult back.

One behaviour I keep on purpose is a null action. Today action.compareToIgnoreCase throws a NullPointerException, and the factory turns that into FAILED. The helper calls compareToIgnoreCase on the action in the same way, so null still throws from the first comparison and the factory still reports FAILED. I say so in the helper's comment and in the shorter comment left in the case, so the existing note about null is not lost.

Case-insensitivity stays as well. "START" and "Stop" behave as before, and "RESTART" or "Restart" reach the new branch because all three comparisons use compareToIgnoreCase. The order of the checks is start, stop, restart. The strings differ, so no action can match two branches. Anything else, such as "pause" or an empty string, still gives ERROR_PARAM_TASK_INVALID.

Two examples show the change. With action "restart", where stopQosApp returns the SUCCESS key and startQosApp then returns the SUCCESS key, the present code returns ERROR_PARAM_TASK_INVALID. The new code calls stop and start once each and returns ErrorCode.SUCCESS with "invokeCode is " and the SUCCESS key. If stopQosApp instead returns the FAILED key, the present code still returns ERROR_PARAM_TASK_INVALID. The new code returns ErrorCode.FAILED with "invokeCode is " and the FAILED key, and never calls startQosApp. In both cases exactly one cloud report is sent, as today.

Nothing else in the dispatch changes. The Tapd path, the two gates and their messages, and the other cases are untouched. The comment that every case except QOS creates a fresh task object stays true, because QOS still goes through the shared QosService instance. The class header comment gains a sentence listing the QOS actions and the restart rule, so the summary at the top stays complete.

A test should pin these down. Restart with a successful stop calls stopQosApp before startQosApp, calls each exactly once, and returns the start code. Restart with a failing stop returns the stop code and does not call startQosApp. "RESTART" in capitals is accepted. "start" and "stop" still call only their own method. An unknown action still yields ERROR_PARAM_TASK_INVALID. A null action still ends as FAILED through the factory. Restart must also still be refused with ERROR_CONFIG_FUNC_CLOSE when the local-task flag is off or the QOS entry is missing from the function list, with no cloud report.

A caller will notice only one thing. The action "restart", in any letter case, now performs a stop followed by a conditional start, where it used to be rejected as an invalid parameter. Every action that worked before works the same way.

@@ -3,7 +3,8 @@
  * reported to the cloud here. Every other command needs both the local-task flag and its cmd
  * string in the enabled function list, and its invoke code is then reported to the cloud. Each
  * task class returns an int code synchronously, which becomes an ErrorCode and a LocalTaskResult
- * for the factory.
+ * for the factory. QOS accepts the actions start, stop and restart; restart stops the running
+ * app and starts it again only if the stop succeeded.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class LocalTaskGeneralExecutor extends LocalTaskBaseExecutor{
+    // QOS actions, matched case-insensitively against LocalTaskParam.action.
+    private static final String QOS_ACTION_START = "start";
+    private static final String QOS_ACTION_STOP = "stop";
+    private static final String QOS_ACTION_RESTART = "restart";
+
     public LocalTaskGeneralExecutor(LocalTaskParam localParam, String taskUuid, VmpCallback vmpCallback){
         super(localParam, taskUuid, vmpCallback);
     }
@@ -129,17 +135,9 @@
                     break;
 
                     case QOS:{
-                        String action = mLocalParam.action;
-                        // The action is matched case-insensitively, so "START" also starts; any
-                        // other value is invalid. A null action throws, and the factory turns that
-                        // into FAILED.
-                        if(action.compareToIgnoreCase("start") == 0){
-                            invokeCode = QosService.getInstance().startQosApp(mLocalParam, mVmpCallback);
-                        }else if(action.compareToIgnoreCase("stop") == 0){
-                            invokeCode = QosService.getInstance().stopQosApp(mLocalParam, mVmpCallback);
-                        }else{
-                            invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-                        }
+                        // See executeQosAction for the accepted actions. A null action throws, and
+                        // the factory turns that into FAILED.
+                        invokeCode = executeQosAction(mLocalParam.action);
                     }
                     break;
 
@@ -153,10 +151,43 @@
                 ErrorCode errorCode = ErrorCode.getByCode(invokeCode);
                 taskResult = new LocalTaskResult(errorCode, String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode));
                 // Reported right after dispatch; the task's own outcome is reported separately.
+                // For a QOS restart this carries the start code, or the stop code when stopping failed.
                 reportTaskExecuteResult2Cloud(taskResult);
             }
         }
 
         return taskResult;
     }
+
+    /**
+     * Runs one QOS action through the shared QosService instance. The action is matched
+     * case-insensitively, so "START" also starts; any value other than start, stop or restart
+     * yields ERROR_PARAM_TASK_INVALID. A null action throws a NullPointerException, as before.
+     */
+    private int executeQosAction(String action){
+        int invokeCode;
+        if(action.compareToIgnoreCase(QOS_ACTION_START) == 0){
+            invokeCode = QosService.getInstance().startQosApp(mLocalParam, mVmpCallback);
+        }else if(action.compareToIgnoreCase(QOS_ACTION_STOP) == 0){
+            invokeCode = QosService.getInstance().stopQosApp(mLocalParam, mVmpCallback);
+        }else if(action.compareToIgnoreCase(QOS_ACTION_RESTART) == 0){
+            invokeCode = restartQosApp();
+        }else{
+            invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+        return invokeCode;
+    }
+
+    /**
+     * Stops the running QOS app and starts it again with the same parameters. When stopping does
+     * not succeed, the start is skipped and the stop code is returned, so a session that could not
+     * be stopped is never started a second time. Otherwise the start code is returned.
+     */
+    private int restartQosApp(){
+        int stopCode = QosService.getInstance().stopQosApp(mLocalParam, mVmpCallback);
+        if(stopCode != ErrorCode.SUCCESS.getKey()){
+            return stopCode;
+        }
+        return QosService.getInstance().startQosApp(mLocalParam, mVmpCallback);
+    }
 }
